Every zone status broadcast that reaches the AdColony provider re-applies the status once per recorded ad type request, and ad types are recorded again each time they are requested. A type loaded repeatedly gets the same status pushed many times on every broadcast, and the bundle is re-read each time. Each zone broadcast should apply its status once per distinct ad type.

`loadAdType` appends the requested type to `pendingAdTypes` every time it passes the param guard. Nothing stops a second or third request for the same type from adding more entries, and the field comment says so outright. `zoneStatusReceiver` runs for every "intentAdColony" broadcast. These come from `startZones`, one per configured zone when broadcasting is enabled, and from the availability callback `a(boolean, String)`, which can fire repeatedly while the app runs. For the matching zone, the receiver walks the whole list and calls `getBooleanExtra` inside the loop for each entry. The cost of that path grows with how often types are requested, not with how many types exist. Each duplicate entry also means another `setTypeStatus` call carrying a value the type already has.

The cause is at the point of recording, so I want to fix it there rather than dedupe inside the receiver on every broadcast. A `contains` check before the add keeps one entry per type and keeps first-request order. The list stays an `ArrayList<Integer>` because the field is package-visible and may be read elsewhere. The number of distinct ad types is tiny, so the linear `contains` in `loadAdType` is cheaper than rebuilding a set each time a broadcast arrives. In the receiver, the status extra is the same for every type, so I read it once after the zone check. I also turn the zone test into an early return so the loop body stays flat.

Take three `loadAdType(ctx, 2)` calls followed by a broadcast for the param "33" zone with status true. Today `pendingAdTypes` is [2, 2, 2], and the broadcast triggers three bundle reads and three `setTypeStatus(2, true)` calls. With the change the list is [2], and the broadcast triggers one read and one call. With types 1 and 2 each requested once, both versions call `setTypeStatus(1, …)` and then `setTypeStatus(2, …)` in the same order. A broadcast for any other zone does nothing in either version.

Some behaviour stays as it is. `setTypeLoaded(adType, true)` is still called on every passing request, because only the recording is deduplicated. The zone comparison keeps its current form, including its reliance on the zone extra being present, so this change does not touch the receiver's failure behaviour. A missing status extra still counts as false. One difference could be noticed: if the base class notifies listeners on each `setTypeStatus` call, which is probably the case, a type requested several times now produces one notification per broadcast instead of several. The field comment promises the old duplicate behaviour, so it has to be rewritten to describe one entry per type.

A test should load the same type several times, deliver one matching zone broadcast, and assert that the status is applied exactly once with the broadcast value. A second case should check that two distinct types are both updated in request order, and a third that a broadcast for a different zone leaves the statuses untouched.

@@ -22,8 +22,8 @@
 public class AdColonyProvider extends AdProviderBase implements com.jirbo.adcolony.h, com.jirbo.adcolony.i, com.jirbo.adcolony.q {
 
     /**
-     * Ad types passed to loadAdType. Duplicates are kept, so a type requested twice has its status
-     * set twice for each matching broadcast.
+     * Ad types passed to loadAdType, each recorded once in first-request order. Requesting a type
+     * again adds no second entry, so every matching broadcast sets its status once.
      */
     ArrayList<Integer> pendingAdTypes;
 
@@ -43,7 +43,9 @@
         // registered or the type marked loaded.
         if (getParam("32").length()==0 || getParam("33").length()==0) return;
 
-        pendingAdTypes.add(adType);
+        // Each type is recorded once; duplicate entries would make every zone broadcast set the
+        // same status again for each repeated request.
+        if (!pendingAdTypes.contains(adType)) pendingAdTypes.add(adType);
         // The receiver is registered once; it updates every pending type.
         if (!receiverRegistered) LocalBroadcastManager.getInstance(context).registerReceiver(zoneStatusReceiver,
                 new IntentFilter("intentAdColony"));
@@ -119,10 +121,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String zone = intent.getStringExtra("adColonyVideoZone");
-            if (zone.equalsIgnoreCase(getParam("33"))) {
-                for (int i = 0; i< pendingAdTypes.size(); i++) {
-                    setTypeStatus(pendingAdTypes.get(i), intent.getBooleanExtra("adColonyVideoZoneStatus", false));
-                }
+            if (!zone.equalsIgnoreCase(getParam("33"))) return;
+            // The status is the same for every pending type, so it is read once per broadcast.
+            boolean status = intent.getBooleanExtra("adColonyVideoZoneStatus", false);
+            for (int i = 0, n = pendingAdTypes.size(); i < n; i++) {
+                setTypeStatus(pendingAdTypes.get(i), status);
             }
         }
     };
